The school-and-office humidification calculation packs three jobs into its sector method: it checks for humidification systems, loops over them to collect per-system results, and merges and attaches the outcome. The per-system call also builds its argument types and values as two hand-aligned parallel lists, so correct pairing depends on a comment. Please split the collecting step from the merge step and make each argument type travel with its value. The goal is code that is easier to read and harder to misalign. Results, their order, the empty-sector case and exceptions must not change.

Today evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE does everything in one body. It creates a HashSet of ValueListResult and checks whether energeticSector.getSystems(HumidificationsSystem.class) is non-empty. If so, it fetches the HumidificationSystem collection, calls evaluateHumidificationSystem once per system and adds each result to the set. After the if, it merges the set with ResultHandler.mergeValueListResults and sets the sector as the result's object. The nested if around the loop, the collection local misleadingly named humidificationSystemSet and the merge all sit together. As a result, the part that is really the adapter's own job, one merged result attached to the sector, is buried under the gathering code.

evaluateHumidificationSystem has a smaller version of the same awkwardness. It builds classList and objectList as two separate ArrayLists and fills them with two add calls each. A comment explains that they must be in the same order so each class lines up with its object. That pairing is the whole contract with FormulaInvokerConfiguration, and only discipline protects it. If another argument is ever added to one list and forgotten in the other, the invoker would receive mismatched arguments.

I want to pull the gathering into its own protected method, evaluateHumidificationSystems, which returns the Set<ValueListResult>. The sector method then becomes a merge, a setObject and a return. I also want a small private static helper, addFormulaArgument, that appends a type and its value to the two lists in one call. With it, the pairing is structural rather than a comment.

I am deliberately keeping the HashSet. Switching to a List would be a simpler-looking collection, but it would change behaviour. Under the current code, equal per-system results collapse to one entry, and mergeValueListResults would see duplicates if they no longer did. That is a semantic decision, not a refactor. So the new method still returns a HashSet, and its doc comment keeps the warning about collapsing and unspecified order. Likewise, the guard on the plural HumidificationsSystem type followed by iteration over the singular HumidificationSystem type looks odd. Still, it is what decides whether anything is evaluated, so I preserve it exactly and only flatten it into an early return of the empty set. Both getSystems calls stay, in the same order. The first returns early when empty, and the second is reached only when the first is non-empty.

I considered replacing the two lists with fixed lists from Arrays.asList. I can't be sure the invoker never mutates the lists it is given, and a fixed-size list would throw on any add. Keeping two fresh ArrayLists filled through the helper avoids that risk and needs no new import. I also considered folding the FormulaInvokerConfiguration construction into a helper. It is only used once, though, and its six arguments read clearly where they are, so that would only move code around.

Walking through inputs: take a sector whose HumidificationsSystem collection is empty. Today the if is skipped, an empty set is merged, and the merged result gets the sector as its object. With the new code, evaluateHumidificationSystems returns the empty HashSet at the guard, and the same merge and setObject follow. Now take a sector with two humidification systems whose invocations return equal ValueListResult values. Today the second add is a no-op, and the merge sees one element. With the new code, the same loop adds to the same kind of set, so the merge again sees one element. If the first system's invocation throws CalculationException, today the exception leaves the sector method before the merge. Now it leaves evaluateHumidificationSystems, which the sector method calls before merging, so again no merge happens. The comment on that behaviour near the invoker call therefore stays true.

In evaluateHumidificationSystem, the two helper calls append EnergeticSector.class with energeticSector first, then HumidificationSystem.class with humidificationSystem. That reproduces exactly the lists the invoker receives today. The configuration call below, with the repeated sector argument and the true flag, is untouched, as is the ValueListResult cast. The cast still relies on the constructor setting formulaInvokerResultClass, so the constructor's doc comment remains accurate.

Comments need mending in a few places. The block comment at the top says the sector method loops and merges, which will no longer be true. I will reword it to describe the three-step split. The comment about equal results collapsing and the comment about evaluating only when the collection is non-empty move to the new method, where the code they describe now lives. The comment about attaching the result even when the set is empty stays with the merge, reworded slightly. The parallel-lists comment becomes a note that each type is registered with its value.

Callers are unaffected. The adapter is still built with its no-argument constructor, both where it is registered in the calculation records and where the functional-zone variant creates it as a delegate. No public or protected signature changes; I only add a protected method and a private helper. That variant probably calls the sector evaluation through the inherited adapter machinery, and that path keeps its signature and result. The Collection import stays in use because the new method still holds the system collection in a local.

A test should pin the behaviour that makes this a pure refactor. A sector with no HumidificationsSystem entries should yield a merged result whose object is that sector. With two systems producing equal results, the merge should receive a single element. The invoker should receive classList and objectList of length two in sector-then-system order. An exception from one system's invocation should propagate without a merge. Running these against the current code first and again afterwards is the check I want.

@@ -2,8 +2,9 @@
  * Computes a school-and-office value list for an energetic sector by running
  * FormulaQhum_final_j_m_pref once per humidification system and merging the per-system lists into
  * one result attached to the sector. The constructor fixes the invoker's result type, and the cast
- * on each per-system result relies on it. The sector method loops and merges, and
- * evaluateHumidificationSystem builds each invoker call from the sector and one system.
+ * on each per-system result relies on it. The sector method merges and attaches the result,
+ * evaluateHumidificationSystems loops over the systems, and evaluateHumidificationSystem builds
+ * each invoker call from the sector and one system.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel.heat.humidification;
 
@@ -40,39 +41,42 @@
 	protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(EnergeticSector energeticSector)
 			throws CalculationException {
 
-		// Equal per-system results collapse to one entry in this HashSet, and their iteration
-		// order is unspecified.
-		Set<ValueListResult> valueListResults = new HashSet<>();
-
-		// Only when the HumidificationsSystem collection is non-empty are the HumidificationSystem
-		// entries evaluated; otherwise an empty set is merged.
-		if(!energeticSector.getSystems(HumidificationsSystem.class).isEmpty()) {
-			Collection<HumidificationSystem> humidificationSystemSet = energeticSector.getSystems(HumidificationSystem.class);
-			for (HumidificationSystem humidificationSystem:humidificationSystemSet){
-				ValueListResult valueListResult = evaluateHumidificationSystem(energeticSector, humidificationSystem );
-				valueListResults.add(valueListResult);
-			}
-		}
-
-		// The merged result is attached to the sector even when the set is empty.
-		Result result = ResultHandler.mergeValueListResults(valueListResults);
+		// The merged result is attached to the sector even when no system was evaluated.
+		Result result = ResultHandler.mergeValueListResults(evaluateHumidificationSystems(energeticSector));
 		result.setObject(energeticSector);
 
 		return result;
 	}
 
+	/**
+	 * Evaluates every HumidificationSystem of the sector, but only when its HumidificationsSystem
+	 * collection is non-empty; otherwise the returned set is empty. Equal per-system results
+	 * collapse to one entry in the returned HashSet, and their iteration order is unspecified.
+	 */
+	protected Set<ValueListResult> evaluateHumidificationSystems(EnergeticSector energeticSector)
+			throws CalculationException
+	{
+		Set<ValueListResult> valueListResults = new HashSet<>();
+		if (energeticSector.getSystems(HumidificationsSystem.class).isEmpty()) {
+			return valueListResults;
+		}
+
+		Collection<HumidificationSystem> humidificationSystems = energeticSector.getSystems(HumidificationSystem.class);
+		for (HumidificationSystem humidificationSystem : humidificationSystems) {
+			valueListResults.add(evaluateHumidificationSystem(energeticSector, humidificationSystem));
+		}
+		return valueListResults;
+	}
+
 	protected ValueListResult evaluateHumidificationSystem(EnergeticSector energeticSector, HumidificationSystem humidificationSystem)
 			throws CalculationException
 	{
-		// Sector then system, in the same order in both lists, so each class lines up with its
-		// object.
+		// Each argument type is registered together with its value, sector first, then system,
+		// so each class always lines up with its object.
 		List<Class> classList = new ArrayList<>();
-		classList.add(EnergeticSector.class);
-		classList.add(HumidificationSystem.class);
-
 		List<Object> objectList = new ArrayList<>();
-		objectList.add(energeticSector);
-		objectList.add(humidificationSystem);
+		addFormulaArgument(classList, objectList, EnergeticSector.class, energeticSector);
+		addFormulaArgument(classList, objectList, HumidificationSystem.class, humidificationSystem);
 
 		// Unlike the net-need adapter's five-argument call, this one repeats the sector as a
 		// separate argument and appends a true flag.
@@ -88,4 +92,15 @@
 		return (ValueListResult) FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
 	}
 
+	/**
+	 * Appends a formula argument type and its value at the same position of the two parallel lists
+	 * handed to FormulaInvokerConfiguration.
+	 */
+	private static void addFormulaArgument(List<Class> classList, List<Object> objectList,
+			Class argumentClass, Object argument)
+	{
+		classList.add(argumentClass);
+		objectList.add(argument);
+	}
+
 }
